Asking for series details can silently do nothing. If the request held from an earlier call on the same CCCServiceGetSeriesInformationApiImpl instance has already been cancelled by the time getSeriesInformation is called again, the new request is prepared but never sent, and its callback hears nothing, neither a result nor an error. The instance stays stuck that way for every later call. Every call to getSeriesInformation should send its own request for the given content ID and callback, whatever became of the previous one. A previous request that is not yet cancelled must still be cancelled first, and the request contents must stay as they are.

getSeriesInformation begins by calling cancelPending, builds the request and the response holder, and then creates and executes an ApiTask only if the apiTask field is null. That last check relies on cancelPending having emptied the field. The comment above it is careful about how far this goes: the field is ensured to be null "for any task it cancelled". It says nothing about a task that was cancelled by something else, and that is where the logic breaks.

In cancelPending, one condition guards two different actions. The test is apiTask != null && !apiTask.isCancelled(), and inside it the task is cancelled and the field is set to null. Skipping the cancel for a task that is already cancelled is sensible, but skipping the reset is not. A cancelled task therefore stays in the field, and the later null check reads it as a reason not to start anything.

Take an instance whose held task already reports isCancelled() as true, and a call with content ID "1002". Today the condition in cancelPending is false, so apiTask keeps the old object. The old responseHolder is still cleared, a request for "1002" is built and a fresh holder is created, but apiTask == null is false, so neither the constructor nor execute is reached. The callback for "1002" is never handed to any task. A third call with "1003" goes the same way, because nothing on this path ever empties the field. With the new logic, the second call sees a non-null task, skips the redundant cancel, sets the field to null, and goes on to create and execute a task for "1002".

How a held task comes to be cancelled without cancelPending doing it is not settled by this code. The field is private and cancelPending nulls it whenever it cancels, so the cancellation has to come from ApiTask itself or from something ApiTask hands itself to. A task that gives up on its own, for instance when there is no connection, is probably the likeliest route, and that still has to be checked in ApiTask. The fix does not depend on the answer: the isCancelled() test already admits that the state can occur, so the code should handle it properly.

The cure is to separate the two actions. If a task is held, cancel it unless it is already cancelled, and in either case let go of it. After cancelPending returns, apiTask is then always null, so the null check before starting can never fail. I drop that check instead of leaving it in place, because a guard that is always true only suggests there is a case where a call may be ignored, and that suggestion is what hid this fault.

I considered leaving cancelPending alone and widening the final check to start when apiTask is null or cancelled. That would work too, but it spreads the question of what counts as a leftover task over two methods. I also considered calling cancel(true) without asking isCancelled() first. That is shorter, but it would cancel an already cancelled task a second time, which the present code deliberately avoids, so I keep the question.

apiRequest is a field as well, yet cancelPending never resets it, and it only matters while one call is being set up. Making it a local variable means the instance keeps only the task and the holder, and those are the two things cancelPending releases. The builder chain stays the same, so the URL, the timeout of 12, the method name and the parameters go out as before. The descriptive comments should also state the rule plainly: each call replaces the one before it and always starts a new task.

The other paths keep their behaviour. On a first call apiTask is null, nothing is cancelled and a task starts. When the held task is not cancelled, say one for "1001" followed by a call for "1002", cancel(true) is called once, the field is emptied and the new task starts, just as today. A held task that has finished without being cancelled still receives cancel(true), also as today. The public signature does not change.

A test should pin down the case with an already cancelled task: the second call executes a new task with its own callback, and cancel is not called again on the old one. A companion case should hold an uncancelled task and expect exactly one cancel followed by one new execution. Since ApiTask is constructed directly inside the method, such a test needs some way to intercept that construction or to place a task in the private field.

@@ -1,8 +1,9 @@
 /*
  * Fetches details of one series by content ID from the CCCService endpoint and reports them
- * through the caller's callback. A call cancels any task this instance holds, builds a
- * GetSeriesInformation request with device and build fields, sets up a holder for
- * GetSeriesInformationDataDTO or ErrorDTO, and starts an ApiTask with the callback.
+ * through the caller's callback. A call lets go of any task this instance holds, cancelling it
+ * first unless that has already happened, builds a GetSeriesInformation request with device and
+ * build fields, sets up a holder for GetSeriesInformationDataDTO or ErrorDTO, and always starts
+ * a new ApiTask with the callback.
  */
 package com.normedex.mobile.gp4.libsssv2.ccc.api;
 
@@ -21,14 +22,19 @@
  * 取得電視劇詳細訊息
  */
 public class CCCServiceGetSeriesInformationApiImpl implements GetSeriesInformationApi {
+    // Task and response holder of the latest call. Both are released by cancelPending before the
+    // next call sets up its own.
     private ApiTask apiTask;
-    private ApiRequest apiRequest;
     private ServerResponseHolder responseHolder;
 
     //cancel pending requests
+    // A task that was already cancelled elsewhere needs no second cancel, but it is let go all the
+    // same, so apiTask is always null afterwards.
     private void cancelPending() {
-        if (apiTask != null && !apiTask.isCancelled()) {
-            apiTask.cancel(true);
+        if (apiTask != null) {
+            if (!apiTask.isCancelled()) {
+                apiTask.cancel(true);
+            }
             apiTask = null;
         }
 
@@ -38,13 +44,20 @@
         }
     }
 
+    /**
+     * Requests the details of one series. Each call replaces the one before it on this instance:
+     * a task still held is cancelled if need be and dropped, and a new one is always started.
+     *
+     * @param param_contentID content ID of the series, sent unchanged
+     * @param callback        callback handed to the task of this call
+     */
     @Override
     public void getSeriesInformation(final String param_contentID, final NetworkCallback callback) {
         cancelPending();
 
         // The timeout value is 12 and conditions is sent empty; content_id carries the caller's ID
         // unchanged.
-        apiRequest = new ApiRequest.HttpRequestBuilder()
+        ApiRequest apiRequest = new ApiRequest.HttpRequestBuilder()
                 .setUrl(AppConfigManager.getInstance().getServiceUrl("CCCService"))
                 .setTimeout(12)
                 .setMethod("CCCService.GetSeriesInformation")
@@ -65,11 +78,9 @@
 
         responseHolder = new ServerResponseHolder(responseType, errorType);
 
-        // Starts the task only when none is held, which cancelPending has just ensured for any
-        // task it cancelled.
-        if (apiTask == null) {
-            apiTask = new ApiTask(apiRequest, responseHolder, callback);
-            apiTask.execute();
-        }
+        // cancelPending has let go of any earlier task, cancelled or not, so every call starts
+        // its own.
+        apiTask = new ApiTask(apiRequest, responseHolder, callback);
+        apiTask.execute();
     }
 }
